The tests check week bounds only for one week in early March, which lies inside a single month and has no clock change. They check the start of a day only on 31 December 2023. Weeks that cross a year end, weeks that contain the change to summer time, and days that are 23 or 25 hours long are untested. Those are the cases where computing bounds from hour offsets would go wrong, and the charts rely on these bounds.

Today weekRunsFromMondayToSunday uses only dates between 4 and 10 March 2024. That week stays inside one month and one year, and every day in it is 24 hours long in Europe/Berlin. An implementation could find Monday by subtracting a fixed number of days in milliseconds, or get the month or year wrong when the week starts in December, and that test would still pass. The only check on getFirstSecondBDay is in monthAndYearEndOnTheirLastSecond, on 31 December 2023, an ordinary day. setUp already fixes the zone to Berlin and the locale to US, so the hard cases can be added without further setup.

I want two new test methods, each placed before an existing one so the file's order of week, month and day tests stays readable. The first covers weeks. 1 January 2025 is a Wednesday, so its week has to run from Monday 30 December 2024 00:00:00 to Sunday 5 January 2025 23:59:59, across both a month and a year boundary. The week of Wednesday 27 March 2024 runs from Monday 25 March to Sunday 31 March, and it contains the spring clock change. Besides comparing instants with assertAt, I check its length with getDiffSeconds, the same way the existing month check does. In local time the week is 7 × 86400 − 1 = 604799 seconds, and the lost hour takes it to 601199.

The second method covers day starts on both clock-change days. For 31 March 2024 at 23:00 the start must be 31 March 00:00. That day is 23 hours long, so the difference from the start to 23:00 is 22 × 3600 = 79200 seconds, not 82800. For 27 October 2024 at 23:00 the start must be 27 October 00:00. That day is 25 hours long, so the difference is 86400 seconds. Code that subtracts the hour of day as 23 × 3600 would land on 27 October 01:00 instead of midnight, and assertAt would catch that. Pairing the instant check with the duration check pins both the wall-clock result and the true elapsed time.

I call only methods the file already uses, in the same way: the six-field constructor, getFirstSecondBWeek, getLastSecondBWeek, getFirstSecondBDay and getDiffSeconds. The existing comment says getDiffSeconds gives this time minus the argument, so later.getDiffSeconds(earlier) is positive, just as in the month check. Whether it returns int or long, assertEquals with an int literal resolves to the long overload, as the existing assertEquals(-3600, …) already shows. No existing assertion changes.

The constructed times are not ambiguous or skipped. The Berlin change in March happens at 02:00 and the one in October at 03:00, and none of the test times fall in those hours. Midnight and 23:xx are well defined on both days. tearDown still restores the original zone and locale, so the new tests leave nothing behind.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void weekSpansYearEndAndSummerTime() {
+		// 1 January 2025 is a Wednesday, so its week starts in December of the year before.
+		UtilCalendar newYear = new UtilCalendar(2025, Calendar.JANUARY, 1, 10, 0, 0);
+		assertAt(new UtilCalendar(2024, Calendar.DECEMBER, 30, 0, 0, 0), newYear.getFirstSecondBWeek());
+		assertAt(new UtilCalendar(2025, Calendar.JANUARY, 5, 23, 59, 59), newYear.getLastSecondBWeek());
+
+		// The week of 31 March 2024 holds the change to summer time, so it is an hour short:
+		// 7 × 86400 − 1 − 3600 = 601199 s.
+		UtilCalendar springWeek = new UtilCalendar(2024, Calendar.MARCH, 27, 12, 0, 0);
+		assertAt(new UtilCalendar(2024, Calendar.MARCH, 25, 0, 0, 0), springWeek.getFirstSecondBWeek());
+		assertAt(new UtilCalendar(2024, Calendar.MARCH, 31, 23, 59, 59), springWeek.getLastSecondBWeek());
+		assertEquals(601199, springWeek.getLastSecondBWeek().getDiffSeconds(springWeek.getFirstSecondBWeek()));
+	}
+
+	@Test
 	public void monthAndYearEndOnTheirLastSecond() {
 		UtilCalendar leapFeb = new UtilCalendar(2024, Calendar.FEBRUARY, 15, 12, 0, 0);
 		assertAt(new UtilCalendar(2024, Calendar.FEBRUARY, 1, 0, 0, 0), leapFeb.getFirstSecondBMonth());
@@ -82,6 +97,19 @@
 	}
 
 	@Test
+	public void dayStartsAtMidnightOnSummerTimeChanges() {
+		// 31 March 2024 is 23 hours long in Berlin, so 23:00 lies 22 hours after the day's start.
+		UtilCalendar spring = new UtilCalendar(2024, Calendar.MARCH, 31, 23, 0, 0);
+		assertAt(new UtilCalendar(2024, Calendar.MARCH, 31, 0, 0, 0), spring.getFirstSecondBDay());
+		assertEquals(79200, spring.getDiffSeconds(spring.getFirstSecondBDay()));
+
+		// 27 October 2024 is 25 hours long, so 23:00 lies 24 hours after the day's start.
+		UtilCalendar autumn = new UtilCalendar(2024, Calendar.OCTOBER, 27, 23, 0, 0);
+		assertAt(new UtilCalendar(2024, Calendar.OCTOBER, 27, 0, 0, 0), autumn.getFirstSecondBDay());
+		assertEquals(86400, autumn.getDiffSeconds(autumn.getFirstSecondBDay()));
+	}
+
+	@Test
 	public void unixTimeIsInSeconds() {
 		UtilCalendar cal = new UtilCalendar(1700000000L);
 		assertEquals(1700000000L, cal.getUnixTime());
